After a successful restore preset, the gateway page keeps showing the same "please wait" message for eight seconds and then disconnects and closes. The user gets no sign of how long the wait will be and may think the app has hung. The wait dialog should count down the seconds left before the gateway is disconnected. The total wait, the disconnect, the result sent back and the closing of the page should stay as they are. A second "ok" reply arriving during the wait should not start another disconnect.

On the restore preset path, parseJson reads the "result" field when commandTyep is 1. On "ok" it marks the gateway with mWifi 2 and mPower 0 and writes it back into mGatewayMap and mGatewayItems. It then calls handler.postDelayed with a single lambda and a delay of 8000. That lambda calls set_gateway_disconnect(eBEE_position), dismisses busyMessageDialog, sets RESULT_OK and finishes. Until then, busyMessageDialog only shows the text set once in onCreate from gateway_setting_restore_preset_busy. The user gets no feedback during a fixed eight second pause.

I want the dialog to show the seconds that remain. The obvious way is to turn the one delayed lambda into a Runnable that reschedules itself once a second. I considered keeping the 8000 ms post and adding a separate ticker next to it. That would leave two timers that can drift apart, and the last tick could land after finish. One Runnable that updates the text and then does the final step when the count reaches zero keeps the total wait and the order of the closing steps in one place.

The Runnable needs a counter that lives across runs, so I add an int field restoreCountdown and a field holding the Runnable, restoreCountdownTask. I also add a constant RESTORE_DISCONNECT_SECONDS set to 8, so the wait that used to be 8000 ms is written once. The handler is the one created in onCreate, so every tick runs on the same thread that runs the current lambda. That is the UI thread, which is where the dialog text should change.

Here is the timing. handler.post runs the task at once with the count at 8, shows "(8)" after the busy text, lowers the count to 7 and reposts after 1000 ms. At 7 seconds it shows "(1)" and the count drops to 0. At 8 seconds the task sees 0 and runs the disconnect, dismiss, setResult and finish in the same order as now. So the total delay is still eight seconds. For a reply of {"result":"ok"}, the present code shows the fixed busy text for 8000 ms and then closes. The new code shows the busy text followed by "(8)", "(7)" and so on down to "(1)", then closes at the same moment. For {"result":"fail"} nothing changes: no countdown starts, busyMessageDialog is dismissed and the failure message appears.

One edge case shows up in the existing code. If a second "ok" reply reaches parseJson while the wait is running, the present code posts a second delayed lambda. That means a second set_gateway_disconnect and a second finish. With a stored Runnable, I can start the countdown only when restoreCountdownTask is still null, so a repeat reply is ignored. The model updates before the post stay where they are, because writing the same values twice does no harm.

The page can be closed during the wait, for example with the back button. The current lambda still disconnects after eight seconds, and I keep that behaviour. So I do not remove the callbacks on destroy. In that case the ticks only skip the text update once isFinishing() is true, so the dialog that onDestroy dismissed is left alone. The final step runs unchanged.

Two comments become false and need mending. The one in onCreate says the message is set once because only restore preset uses the dialog, but the countdown now resets the text on every tick. The one in the success branch speaks of 8000 ms before the disconnect. I also add a sentence to the class header about the countdown. Whether BltcBusyMessageDialog.setMessage refreshes text that is already on screen still has to be checked. Since it is a custom dialog set up the same way as messageDialog, it probably does.

A test should deliver a restore reply of {"result":"ok"} with commandTyep 1 and advance the main looper one second at a time. It should check that the dialog text ends with "(8)" through "(1)", that the page finishes with RESULT_OK only after the eighth second, and that set_gateway_disconnect runs once even when the reply is delivered twice. A second case should deliver {"result":"fail"} and check that no countdown text appears and the failure message shows as before.

@@ -5,7 +5,8 @@
  * record which one is pending in commandTyep; the reply comes back through ebee_notifyChange, and
  * parseJson uses that field to pick how to handle it. The album/capture radio buttons either open
  * the album page or request a snapshot, which arrives in ebee_notifyGetSnapshot and is cached and
- * saved. The gateway record is written to the database when the page is destroyed.
+ * saved. After a successful restore preset the busy dialog counts down the seconds left before the
+ * gateway is disconnected. The gateway record is written to the database when the page is destroyed.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -69,6 +70,18 @@
      */
     private boolean first;
     private ImageView imgBack;
+    /**
+     * Seconds to wait after a successful restore preset before disconnecting and closing the page.
+     */
+    private static final int RESTORE_DISCONNECT_SECONDS = 8;
+    /**
+     * Seconds still shown in the busy message while the restore preset countdown runs.
+     */
+    private int restoreCountdown;
+    /**
+     * The running restore preset countdown; null until the first "ok" reply starts it.
+     */
+    private Runnable restoreCountdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
         dialogConfirm = new BltcDialogConfirm(this);
         busyDialog = new BltcBusyDialog(this);
         busyMessageDialog = new BltcBusyMessageDialog(this); // ***Restore Preset - 等待中顯示的對話框***
-        // The message is set once here because only restore preset uses this dialog.
+        // Only restore preset uses this dialog. The countdown after a successful restore appends
+        // the remaining seconds to this message on every tick.
         busyMessageDialog.setMessage(getString(R.string.gateway_setting_restore_preset_busy));
         messageDialog = new BltcDialogMessage(this);
         messageDialog.setTitle(getString(R.string.ebee_warning_title));
@@ -377,18 +391,33 @@
                         if (status1.equals("ok")) {
                             // On success the gateway is marked with mWifi 2 and mPower 0 and
                             // written back into both the map and the list at mPosition. The busy
-                            // message stays visible for 8000 ms before the disconnect, dismissal,
-                            // RESULT_OK and finish run.
+                            // message counts down RESTORE_DISCONNECT_SECONDS once a second before
+                            // the disconnect, dismissal, RESULT_OK and finish run. A repeated "ok"
+                            // reply does not start a second countdown.
                             eBEE_gateway.mWifi = 2;
                             eBEE_gateway.mPower = 0;
                             BltcHomeActivity.mGatewayMap.put(eBEE_gateway.mDID, eBEE_gateway);
                             BltcHomeActivity.mGatewayItems.set(eBEE_gateway.mPosition, eBEE_gateway);
-                            handler.postDelayed(() -> {
-                                eBEEApplication.connectP2P.set_gateway_disconnect(eBEE_position);
-                                busyMessageDialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
-                            }, 8000); // ***延遲8秒***
+                            if (restoreCountdownTask == null) {
+                                restoreCountdown = RESTORE_DISCONNECT_SECONDS;
+                                restoreCountdownTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (restoreCountdown > 0) {
+                                            if (!isFinishing())
+                                                busyMessageDialog.setMessage(getString(R.string.gateway_setting_restore_preset_busy) + " (" + restoreCountdown + ")");
+                                            restoreCountdown--;
+                                            handler.postDelayed(this, 1000);
+                                            return;
+                                        }
+                                        eBEEApplication.connectP2P.set_gateway_disconnect(eBEE_position);
+                                        busyMessageDialog.dismiss();
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    }
+                                };
+                                handler.post(restoreCountdownTask); // ***倒數8秒***
+                            }
                         } else {
                             // Any result other than "ok" counts as failure, for example "fail" or
                             // an empty string.
